The subscriber table has ten fixed rows, and the row a topic sits in decides which message slot it uses. Today the only way to empty a row is to clear its topic, payload and received cells one at a time. Moving an entry to another slot means retyping all three cells in the new row and then clearing the old one, which invites typos and half-filled rows. Users need single actions to clear the selected row and to move it up or down, and those actions should be disabled whenever they cannot apply.

The table is built in `initComponents` as a `DefaultTableModel` with ten rows. The first column holds the item number and cannot be edited. The other three hold a broker topic, a payload tag and a received tag, each with its own `EditorField` set up in `configureColumns`. Nothing else acts on a row. `configureColumns` already sets `ListSelectionModel.SINGLE_SELECTION`, but the panel never uses the selection.

The order of the rows matters because each row is a numbered slot. The item number in column 0 is a fixed string from "1" to "10", and `getRowOffset` shows that the panel maps its entries onto slot numbers. Reordering entries therefore has real meaning, and at present it can only be done by hand, one cell at a time.

Take an example. Row index 2 holds topic "plant/temp", payload tag PayA and received tag RecA, and row index 1 is empty. To move the entry up today, the user opens three editors in row index 1, retypes or re-picks each value, and then clears three cells in row index 2. With VCI1 enabled the topic cell is a `TagNamePicker`, so the user also has to find the right string tag again. Once the feature exists, the user selects row index 2 and presses Move Up. Row index 1 then holds "plant/temp", PayA and RecA, row index 2 holds the three nulls that row index 1 had, and the selection moves to row index 1.

The listener registered at the end of `initComponents` is meant to react to the table, but it does nothing. On an update of column 1 or of all columns, it takes the model, removes itself and adds itself back to the same model. No state changes. This is the obvious place to hook button-state updates, so I replace that listener instead of adding a second one next to it.

I add three buttons, Clear Row, Move Up and Move Down, in a left-aligned `FlowLayout` panel. The panel goes into `formPanel` at grid row 4, directly under the scroll pane at row 3, with the same four-column span and top inset. The base form most likely occupies the rows above 3, because the table was put at row 3 "below the base form". I still have to check that the base panel places nothing at row 4.

Construction order is the main trap. The file explains that `initComponents` runs inside the base constructor, and that a field initializer on `inputTable` would overwrite the table once `super` returns. The button fields are assigned in the same method, so they get the same treatment: they are declared without initializers, with a comment saying why. For the same reason, every listener that touches the buttons is registered only after the buttons exist, within `initComponents`.

A single helper keeps the enabled state in sync. Nothing is enabled while no row is selected. Move Up is enabled only when the selected row is above index 0. Move Down is enabled only when the selected row is below `getRowCount() - 1`, which is index 9 for the ten rows. Clear Row is enabled only when at least one of columns 1 to 3 holds a non-null, non-empty value. Clearing a blank row would do nothing visible, so the button is greyed out. Moving stays allowed for empty rows, because moving a blank row is a reasonable way to open a gap.

The helper runs from the replacement model listener on every event, from a new selection listener once the selection stops adjusting, at the end of `initComponents`, after `refreshFields` loads the subscriber's table, and after `reset`. The call in `refreshFields` matters even though the model listener exists. I do not know whether `setNewValue` writes into the existing model or installs a new one. If it installs a new one, the model listener is lost, and the explicit call keeps the buttons correct. `reset` is treated the same way, since the base reset probably restores the table.

Clearing and moving write through `inputTable.setValueAt`, not through the model. That routes every write through the anonymous `ExtendedTable` override, so an empty topic string still becomes null as before. It is also probably how `ExtendedTable` notices that values changed, so `hasFieldChanges` and the `addIfChanged` call in `collectChanges` pick up the result. That still has to be checked against `isValueChanged`. Column reordering is disabled, so view column indices 1 to 3 are the same as the model's. Rows are not sorted anywhere here, so view and model row indices also match.

A cell may still be open in an editor when a button is pressed. Without any handling, the editor could write its stale value back into the row after the swap, or the clear could be overwritten by the value being typed. Before acting, both operations stop any active edit with `getCellEditor().stopCellEditing()`. If the editor refuses, because its content is invalid, they fall back to `cancelCellEditing()` so the action still works on a consistent row.

Moving swaps only columns 1 to 3. Column 0 is the fixed slot number and cannot be edited, so it stays with its row. After the swap the selection follows the moved entry through `setRowSelectionInterval`, which lets the user press Move Up several times in a row. Swapping keeps each topic, payload and received triple together, so a row that passes the pairing check in `isConfigured` still passes it after the move. The only way to break that pairing is a partial clear, and Clear Row always empties all three cells.

I considered adding a context menu on the table instead of buttons. Buttons make the feature visible, and the enabled state tells the user at a glance which actions apply. A popup would hide both. I also considered letting the table's own row-move support do the reordering through `DefaultTableModel.moveRow`. That would carry the item-number cell along, break the fixed numbering and bypass the topic normalization in the table override, so I rejected it.

The `TableModel` import existed only for the old listener, so it goes. New imports are needed for `JButton`, `JPanel`, `FlowLayout`, `ActionEvent`, `ActionListener`, `ListSelectionEvent` and `ListSelectionListener`. The constructor signature does not change, and neither do `getTable`, `getDataOperands`, `isConfigured` or the stored `InputTable` value. The two existing ways of creating the panel, with `autoInit` true and false, work as before.

A test should pin down several things. Clearing a filled row leaves nulls in columns 1 to 3 and keeps the item number. Moving row index 2 up swaps its three values with those of row index 1 and moves the selection to index 1. Move Up is disabled at index 0 and Move Down at index 9. Clear Row is disabled on an empty row and becomes enabled once a topic is typed. After a load through `refreshFields`, the buttons reflect the loaded contents. A test should also check that a move changes the result of `hasFieldChanges` from false to true.

@@ -17,20 +17,26 @@
 import com.renlalio.common.model.PropertyBinding;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import unnamed.TagItem;
 import unnamed.DataTypeMap;
@@ -56,6 +62,14 @@
      */
     private ExtendedTable inputTable;
 
+    /**
+     * Row buttons below the table. Like inputTable they are assigned by initComponents during the
+     * base constructor, so they must not carry initializers either.
+     */
+    private JButton clearRowButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
     public MqttSubscriberPanel(AdcMQTTSubscriber subscriber, PropertyBinding owner, boolean autoInit) {
         super(subscriber, owner, autoInit);
         this.subscriber = subscriber;
@@ -80,6 +94,7 @@
     @Override
     public void reset() {
         super.reset();
+        updateRowButtons();
     }
 
     @Override
@@ -146,6 +161,8 @@
     protected void refreshFields() {
         super.refreshFields();
         this.inputTable.setNewValue(this.subscriber.getInputTable());
+        // Re-evaluated explicitly in case the new value arrives without a model event.
+        updateRowButtons();
     }
 
     @Override
@@ -202,20 +219,52 @@
         // horizontally.
         this.formPanel.add(jScrollPane, new GridBagConstraints(0, 3, 4, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-        // On updates of the topic column the listener re-registers itself with the model.
+        // Row buttons act on the single selected row; the slot number in Item No never moves.
+        JPanel rowButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        this.clearRowButton = new JButton("Clear Row");
+        this.moveUpButton = new JButton("Move Up");
+        this.moveDownButton = new JButton("Move Down");
+        this.clearRowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearSelectedRow();
+            }
+        });
+        this.moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRow(-1);
+            }
+        });
+        this.moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRow(1);
+            }
+        });
+        rowButtonPanel.add(this.clearRowButton);
+        rowButtonPanel.add(this.moveUpButton);
+        rowButtonPanel.add(this.moveDownButton);
+        // Placed in row 4, directly below the table, with the same span and top inset.
+        this.formPanel.add(rowButtonPanel, new GridBagConstraints(0, 4, 4, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+        // Any change to the table contents can fill or empty a row, so the row buttons are
+        // re-evaluated on every model event.
         this.inputTable.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent tableModelEvent) {
-                int column = tableModelEvent.getColumn();
-                // This matches edits to the topic column as well as whole-row or whole-table
-                // updates.
-                if (tableModelEvent.getType() == TableModelEvent.UPDATE && (column == 1 || column == TableModelEvent.ALL_COLUMNS)) {
-                    TableModel model = MqttSubscriberPanel.this.inputTable.getModel();
-                    model.removeTableModelListener(this);
-                    model.addTableModelListener(this);
+                updateRowButtons();
+            }
+        });
+        this.inputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                if (!listSelectionEvent.getValueIsAdjusting()) {
+                    updateRowButtons();
                 }
             }
         });
+        updateRowButtons();
     }
 
     @Override
@@ -253,4 +302,62 @@
         columnModel.getColumn(3).setPreferredWidth((i / 20) * 6);
         this.inputTable.setRowHeight(21);
     }
+
+    /**
+     * Enables the row buttons for the current selection: nothing without a selection, Clear Row
+     * only for a row with content, and the move buttons only where a neighbouring row exists.
+     */
+    private void updateRowButtons() {
+        int row = this.inputTable.getSelectedRow();
+        boolean selected = row >= 0;
+        this.clearRowButton.setEnabled(selected && !isRowEmpty(row));
+        this.moveUpButton.setEnabled(selected && row > 0);
+        this.moveDownButton.setEnabled(selected && row < this.inputTable.getRowCount() - 1);
+    }
+
+    private boolean isRowEmpty(int row) {
+        // Columns 1 to 3 hold topic, payload and received; Item No is always filled.
+        for (int column = 1; column <= 3; column++) {
+            Object value = this.inputTable.getValueAt(row, column);
+            if (value != null && !value.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishEditing() {
+        // An open editor would otherwise write its stale value back after a row action.
+        if (this.inputTable.isEditing() && !this.inputTable.getCellEditor().stopCellEditing()) {
+            this.inputTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void clearSelectedRow() {
+        finishEditing();
+        int row = this.inputTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // Written through the table so the topic column keeps storing empty topics as null.
+        for (int column = 1; column <= 3; column++) {
+            this.inputTable.setValueAt(null, row, column);
+        }
+    }
+
+    private void moveSelectedRow(int step) {
+        finishEditing();
+        int row = this.inputTable.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= this.inputTable.getRowCount()) {
+            return;
+        }
+        // Topic, payload and received move together, so rows valid for isConfigured stay valid.
+        for (int column = 1; column <= 3; column++) {
+            Object value = this.inputTable.getValueAt(row, column);
+            this.inputTable.setValueAt(this.inputTable.getValueAt(target, column), row, column);
+            this.inputTable.setValueAt(value, target, column);
+        }
+        this.inputTable.setRowSelectionInterval(target, target);
+    }
 }
